The IM error helper can only pop a toast. A screen that wants the message text for its own dialog or inline hint has no way to get it, nor to tell whether a code has a real message or just the generic fallback. The toast also treats every code as a failure, so 808 (申请成功), 810 (邀请成功) and 813 (群拉人部分成功) appear with an "IMErrorCode" suffix, which looks like an error. The mapping should be usable on its own, and success codes should be shown as plain notices. All other toast texts must stay unchanged.

Today `dealErrorCode` does three jobs in one body. It picks a message with a long switch, appends `" IMErrorCode :"` and the code, and hands the toast to `ThreadUtils.runOnUiThread`. The only way to reach the message text is through that toast. A caller that already shows a dialog or an error line under a form cannot reuse the wording and would have to copy the table.

A second problem is in the table itself. Most entries describe failures, but 808 maps to "申请成功", 810 to "邀请成功" and 813 to "群拉人部分成功". These report that something worked, or partly worked. The current code still gives them the same treatment as a failure, so code 810 becomes the toast "邀请成功 IMErrorCode :810". The user reads that as an error. The raw code adds nothing for an outcome that needs no follow-up.

There is also a smaller gap. The default branch gives every unlisted code, including 0 and negatives, the text "网络连接异常，请重试". That fallback is fine for the toast. But nothing lets a caller find out that a code fell through to it, so a caller cannot choose to log or word an unknown code differently.

I want to keep the switch and lift it out into its own private method that only returns text. The public surface then becomes four small pieces. `dealErrorCode` keeps its signature. A method returns the text without showing anything. A method says whether a code has its own case. A method says whether a code is one of the success notices. I do not want to replace the switch with a map or a table. That would rewrite every one of the seventy cases, and it would lose something the existing comment relies on: a duplicate `case` label does not compile, so adding a code twice is caught at build time. With a map, a second `put` for 803 would just overwrite the first entry without any error.

To know whether a code is listed without writing a second switch, the private lookup's default branch assigns `null` instead of the generic text. The generic text moves into a class constant. The public lookup turns `null` into that constant, and the "known" check is just a null test on the private lookup. The initial `String msg = ""` stays as it is. Every case and the default still assign `msg` before `break`, so that start value is never returned, and I adjust the comment to say so.

The success check is its own small switch over 808, 810 and 813 that returns true, with a default of false. I considered marking success inside the main switch, for example with a second out-value. That would spread the concern across the message table. A separate switch keeps the table purely about text. To keep the two from drifting apart, I add a comment next to those three cases in the main switch pointing at the success check. Someone who later adds a new success-type code then sees that both places need it.

In `dealErrorCode` I no longer need the `finalMsg` copy. The old `msg` was assigned many times inside the switch, which is why it could not be captured by the lambda. Now `msg` comes from a single call to the public lookup. The toast text is computed once from it, and both locals are assigned exactly once, so the lambda can capture them directly. The comment about the effectively-final copy goes away, because the reason for it no longer exists in that method. The comment about `runOnUiThread` timing stays, as does the use of `GlobalApplication.getContext()`. The example comment inside the lambda gains the 810 case.

Here is how example inputs compare. For 803 the old toast is "群不存在 IMErrorCode :803". Under the new lines, 803 is not a success code, so the text is again "群不存在 IMErrorCode :803". For 12345 the old toast is "网络连接异常，请重试 IMErrorCode :12345". The new lookup hits the default, gets `null`, the public lookup substitutes the constant, and the toast reads "网络连接异常，请重试 IMErrorCode :12345" as before. For 810 the old toast is "邀请成功 IMErrorCode :810". The new one is just "邀请成功". This is the one difference a caller of `dealErrorCode` will notice, and the task asks for it. 808 and 813 change the same way.

The suffix format must stay byte-for-byte the same for failures, including the space before "IMErrorCode", the space before the colon and the lack of a space after it. I build it with the same concatenation, `msg + " IMErrorCode :" + errorCode`. The generic fallback text is moved into the constant character for character. The default branch's comment still mentions 0, negatives and 12345 as examples that land there. I rewrite it to say that the branch now yields `null` and the public lookup supplies the generic text, with the code still shown after it in the toast.

The existing call sites in the group chat activities and the group adapter call `IMErrorCodeUtil.dealErrorCode(code)` with an int. The signature, the static modifier and the void return stay. Those calls still compile and get the same toast for every failure code. One of them is Kotlin, but it only sees a static Java method, so nothing differs there either. The new public methods are additive. The lookup method that holds the switch is private, so nothing outside can depend on it returning `null`.

Some comments become false and need mending. The file header says the only outcome is a toast with the raw code, and the class Javadoc says the class holds no fields and only a static method. Both stop being true with a constant and several methods, so I reword them. The method Javadoc on `dealErrorCode` now has to say that success codes are shown without the code. The comment above the switch about case order and duplicate labels stays correct and stays in place, now inside the private lookup.

On edge cases: 0 and negative numbers have no case, so they are not known and not success codes, and they get the fallback text with the code appended. No listed code is also a success code except the three named ones. `isSuccessCode(809)`, "已经在群内", stays false, because being already in the group is reported as a condition, not an action that went through. The lookup does nothing with threads or context. Calling it off the UI thread is therefore safe, while the toast path still posts through `runOnUiThread` exactly as before.

A test should focus on the pure methods, since the toast needs an Android context. Useful checks are: `getErrorMessage(803)` equals "群不存在". `getErrorMessage(12345)` and `getErrorMessage(0)` equal "网络连接异常，请重试". `isKnownErrorCode(803)` is true and `isKnownErrorCode(12345)` is false. `isSuccessCode` is true for 808, 810 and 813 and false for 803 and 809. `getErrorMessage(810)` still returns "邀请成功", so the text table itself is unchanged by the success split. If the toast can be observed in an instrumented test, it should confirm that 810 shows no suffix and 803 still does.

@@ -1,8 +1,10 @@
 /*
- * Turns an integer error code into a fixed Chinese message and shows it as a toast together with
- * the raw code. A single switch picks the text, and every unlisted code gets a generic
- * network-retry message. The toast call itself is wrapped in a lambda handed to
- * ThreadUtils.runOnUiThread. No state is kept between calls, so each call stands alone.
+ * Turns an integer error code into a fixed Chinese message. The text can be looked up on its own,
+ * or shown as a toast; failures are shown together with the raw code, while the few codes that
+ * report a successful or partly successful group operation are shown as a plain notice. A single
+ * switch picks the text, and every unlisted code gets a generic network-retry message. The toast
+ * call itself is wrapped in a lambda handed to ThreadUtils.runOnUiThread. No state is kept between
+ * calls, so each call stands alone.
  */
 package com.lanrenia.medicine.utils;
 
@@ -10,16 +12,69 @@
 import com.lanrenia.common.utils.ThreadUtils;
 
 /**
- * Holds no fields and only a static method, so it is used without creating an instance.
+ * Holds only a constant and static methods, so it is used without creating an instance.
  */
 public class IMErrorCodeUtil {
 
-    /**
-     * Returns nothing; the only effect is the toast, whose text is chosen from errorCode and then
-     * suffixed with the code itself.
+    // Shown for every code that has no case of its own in lookupMessage.
+    private static final String DEFAULT_MESSAGE = "网络连接异常，请重试";
+
+    /**
+     * Returns nothing; the only effect is the toast. For a failure the text is chosen from
+     * errorCode and then suffixed with the code itself; for a code that reports success, such as
+     * 808 or 810, the text is shown alone.
      */
     public static void dealErrorCode(int errorCode) {
-        // The empty start value never reaches the toast, because every case and the default branch
+        String msg = getErrorMessage(errorCode);
+        // A success code is a notice rather than an error, so the raw code would only confuse
+        // the user there.
+        String text = isSuccessCode(errorCode) ? msg : msg + " IMErrorCode :" + errorCode;
+        // The toast is built inside a lambda passed to ThreadUtils.runOnUiThread instead of being
+        // shown inline, so its timing follows that helper.
+        ThreadUtils.runOnUiThread(() -> {
+            // For errorCode 803 the text becomes "群不存在 IMErrorCode :803", for 810 it is just
+            // "邀请成功"; the context comes from GlobalApplication.getContext() rather than from any
+            // caller.
+            ToastUtils.showToast(GlobalApplication.getContext(), text, false);
+        });
+    }
+
+    /**
+     * Returns the message for errorCode without showing anything, so a caller can put it into its
+     * own dialog or view. Unlisted codes get the same generic network-retry text the toast uses.
+     */
+    public static String getErrorMessage(int errorCode) {
+        String msg = lookupMessage(errorCode);
+        return msg != null ? msg : DEFAULT_MESSAGE;
+    }
+
+    /**
+     * Tells whether errorCode has a message of its own rather than the generic fallback.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return lookupMessage(errorCode) != null;
+    }
+
+    /**
+     * Tells whether errorCode reports a successful or partly successful group operation rather than
+     * a failure: 808 (application sent), 810 (invitation sent) and 813 (members partly added).
+     */
+    public static boolean isSuccessCode(int errorCode) {
+        switch (errorCode) {
+            case 808:
+            case 810:
+            case 813:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the fixed text for errorCode, or returns null when the code has no case of its own.
+     */
+    private static String lookupMessage(int errorCode) {
+        // The empty start value is never returned, because every case and the default branch
         // assign msg before break.
         String msg = "";
         // Case order carries no meaning since each case ends in break; adding a label that already
@@ -163,12 +218,14 @@
             case 807:
                 msg = "群成员状态错误";
                 break;
+            // 808 and 810 report that a request went out, not a failure; see isSuccessCode.
             case 808:
                 msg = "申请成功";
                 break;
             case 809:
                 msg = "已经在群内";
                 break;
+            // Keep in step with isSuccessCode when adding another success-type code.
             case 810:
                 msg = "邀请成功";
                 break;
@@ -178,6 +235,7 @@
             case 812:
                 msg = "群禁言，普通成员不能发送消息";
                 break;
+            // Members were only partly added, which still counts as a success; see isSuccessCode.
             case 813:
                 msg = "群拉人部分成功";
                 break;
@@ -236,20 +294,12 @@
                 msg = "用户的聊天室昵称、头像或成员扩展字段被反垃圾";
                 break;
             // Any code without its own case, including 0, negatives or an unlisted code such as
-            // 12345, lands here and still shows the code after this generic text.
+            // 12345, lands here; getErrorMessage turns the null into the generic network-retry
+            // text, and the toast still shows the code after it.
             default:
-                msg = "网络连接异常，请重试";
+                msg = null;
                 break;
         }
-        // msg is assigned more than once above, so it is not effectively final and cannot be
-        // captured by the lambda; this copy is assigned once and can be.
-        String finalMsg = msg;
-        // The toast is built inside a lambda passed to ThreadUtils.runOnUiThread instead of being
-        // shown inline, so its timing follows that helper.
-        ThreadUtils.runOnUiThread(() -> {
-            // For errorCode 803 the text becomes "群不存在 IMErrorCode :803"; the context comes from
-            // GlobalApplication.getContext() rather than from any caller.
-            ToastUtils.showToast(GlobalApplication.getContext(), finalMsg + " IMErrorCode :" + errorCode, false);
-        });
+        return msg;
     }
 }
